The reporting dashboard does not remember which comparison the user selected. When the industry averages lookup ends, the comparison type is always set automatically: to industry if averages are available, otherwise to the previous period. Someone who chose previous year therefore loses that choice on a refresh, or if they chose it while the lookup was still running.

Please make an explicit choice last for as long as the dashboard's view model lives. Industry can only be honoured when averages exist, so without them it should still fall back to the previous period. Dashboards where nobody has chosen anything should behave as they do today.

The comparison type has two writers. setCompareMetrics writes what the user picks, and the screen calls it from an onClick. loadIndustryAverages writes a type as well, in all three of its outcomes. Without a usable industry it sets PreviousPeriod, after a failed request it sets PreviousPeriod, and after a successful one it sets Industry or PreviousPeriod depending on hasAverages. None of these outcomes considers whether the current value came from a user, so the lookup always wins if it finishes last.

Two situations expose this. The first is a refresh, which probably runs the averages lookup again as part of the normal load. The second is a pick made while the first lookup is still in flight: setCompareMetrics puts the pick into state and starts the matching comparison, and then the lookup's result replaces the type. In both cases the user sees the selector move by itself to something they did not ask for.

I cannot solve this by leaving State.compareMetrics alone whenever it already has a value. The property is always a ComparisonType, and the lookup writes automatic values into it too, so a PreviousPeriod found there may be a fallback rather than a decision. Treating it as a decision would stop an account from moving to Industry after a lookup that failed once. The missing information is whether the user picked something, so I keep that separately in a nullable pickedComparison, where null means no pick yet. It is a private field rather than part of State because the screen only needs the effective type. It sits with the other private vars near the top of the class, so it should be initialised before any load started during construction reads it.

The three outcomes should follow one rule, so I put it in resolveComparison, which takes hasAverages. A pick other than Industry is returned as it is. Otherwise the answer is Industry when averages exist and PreviousPeriod when they do not, which is exactly today's expression. The two branches without averages pass false. A picked Industry deliberately goes through the automatic part, because comparing against averages that are missing would leave nothing to compare with. The pick itself is not erased by that fallback, so a later lookup that succeeds brings Industry back.

Take an account with matching averages where the user has picked PreviousYear and the lookup then completes. Today hasAverages is true and the type becomes Industry; with the new rule it stays PreviousYear. If the same request fails, today the type becomes PreviousPeriod, while now it stays PreviousYear, and the ShowError effect is still sent in both versions. With no pick, the two cases still give Industry and PreviousPeriod.

Loading the figures needs some care. The branches without averages already call loadComparisonMetricsIfNeeded after setting the type, and they keep doing so, now for the retained type. In the success branch I leave the call conditional on !hasAverages. A pick made during the lookup has already had its query started by setCompareMetrics. On a refresh, the total-sent load probably requests the comparison once its own summary ends. An extra call here could cancel a running query only to start it again. That reliance on the total-sent load is worth checking in a test.

The pick is recorded in setCompareMetrics just before state is updated. The analytics call and the cancellation of loadJob stay as they are. The choice lives only in memory, so a new view model starts without one, and nothing is written to storage. The comments on setCompareMetrics and loadIndustryAverages have to change too, since an unconditional fallback to PreviousPeriod is no longer true.

The existing view model test already drives reload, so it is a natural home for new cases. They should pin that PreviousYear survives a reload when averages are found, when the request fails and when there is no usable industry, and that comparisonMetrics is filled again each time. Another case should pick a type before the averages answer arrives. The last two should cover a picked Industry that falls back to PreviousPeriod on failure and returns on the next success, and an untouched dashboard that still ends on Industry.

@@ -55,6 +55,11 @@
      * The coordinating coroutine that waits on activeJobs and then clears isBusy.
      */
     private var initJob: Job? = null
+    /**
+     * The type last picked through setCompareMetrics, or null before any pick. It is kept apart
+     * from State.compareMetrics, which also holds automatic values that must not count as a pick.
+     */
+    private var pickedComparison: ComparisonType? = null
     private val clicksByDevicePeriodJobs = mutableMapOf<DateRangePreset, Job>()
 
     // Caches per period, all filled from the same summary response
@@ -160,7 +165,8 @@
     /**
      * The event records the total-sent period length with the new type. Shown comparison figures
      * are cleared and any pending query is cancelled; Industry needs no comparison query, other
-     * types are served from cache or fetched.
+     * types are served from cache or fetched. The type is also remembered as the user's pick, so
+     * a later averages lookup does not replace it.
      */
     fun setCompareMetrics(compareMetrics: ComparisonType) {
         analytics.setUserProperties(
@@ -171,6 +177,7 @@
             )
         )
         loadJob?.cancel()
+        pickedComparison = compareMetrics
         setState(currentState.copy(comparisonMetrics = null, compareMetrics = compareMetrics))
         if (compareMetrics != ComparisonType.Industry) loadComparisonMetricsIfNeeded()
     }
@@ -257,19 +264,33 @@
     }
 
     /**
-     * Without a usable industry no averages request is made; comparison falls back to
-     * PreviousPeriod and that comparison is loaded instead.
+     * Gives the comparison type to show once it is known whether averages are available. A picked
+     * type other than Industry always stays. A picked Industry needs averages, so it follows the
+     * same automatic choice as no pick: Industry with averages, PreviousPeriod without.
+     */
+    private fun resolveComparison(hasAverages: Boolean): ComparisonType {
+        val picked = pickedComparison
+        return when {
+            picked != null && picked != ComparisonType.Industry -> picked
+            hasAverages -> ComparisonType.Industry
+            else -> ComparisonType.PreviousPeriod
+        }
+    }
+
+    /**
+     * Without a usable industry no averages request is made; comparison keeps the user's pick or
+     * falls back to PreviousPeriod, and that comparison is loaded instead.
      */
     private suspend fun loadIndustryAverages() {
         if (!currentState.hasIndustry) {
-            setState(currentState.copy(compareMetrics = ComparisonType.PreviousPeriod))
+            setState(currentState.copy(compareMetrics = resolveComparison(hasAverages = false)))
             loadComparisonMetricsIfNeeded()
             return
         }
 
         // The industry name is matched case-insensitively, taking the first matching entry. If
-        // none matches, all five fields are null, hasAverages is false, and comparison falls back
-        // to PreviousPeriod just as after a failed request.
+        // none matches, all five fields are null, hasAverages is false, and comparison is resolved
+        // without averages just as after a failed request.
         getIndustryAveragesUseCase().fold(
             onSuccess = { averages ->
                 val industryStats = averages.industries
@@ -290,15 +311,17 @@
                 setState(
                     currentState.copy(
                         industryAverages = domainModel,
-                        compareMetrics = if (hasAverages) ComparisonType.Industry else ComparisonType.PreviousPeriod
+                        compareMetrics = resolveComparison(hasAverages)
                     )
                 )
+                // With averages, a kept pick needs no query here: setCompareMetrics or the
+                // total-sent load already requests its figures.
                 if (!hasAverages) loadComparisonMetricsIfNeeded()
             },
             onFailure = { throwable ->
                 if (throwable is CancellationException) return@fold
                 sendEffect(Effect.ShowError(R.string.error_industry_averages_load_failed))
-                setState(currentState.copy(compareMetrics = ComparisonType.PreviousPeriod))
+                setState(currentState.copy(compareMetrics = resolveComparison(hasAverages = false)))
                 loadComparisonMetricsIfNeeded()
             }
         )
